The request helper can only post URL-encoded form fields. Screens that need to send a file, such as a profile picture or an attachment with feedback, have no way to do it through the same code path. They would need a second client that duplicates the timeouts, the basic-auth handling and the HTTPS setup.

The helper should also be able to post a multipart form that carries files next to the usual parameters. It must keep the same listener contract. A file that cannot be read should fail the request up front, and nothing should be sent.

Existing calls must behave exactly as today.

Every request today goes through doRequest. It pulls `auth_username` and `auth_token` out of the parameter map for the authenticator, then loops over the whole map into a `FormBody.Builder`, replacing null values with empty strings. It posts that body to the URL and builds either an HTTPS client through buildAuthClient or a plain client with its own authenticator. Whatever the caller needs to send has to fit into a `Map<String, String>`. The body is always `application/x-www-form-urlencoded`, so binary content has no way in.

That is a real gap for an app with a profile editing screen, a contact form and transaction feedback. A file has to travel as a multipart form. The only client that knows the app's conventions lives inside this class: 60-second timeouts, basic credentials answered on a challenge, the default trust managers wired into the socket factory, and the `new_token` refresh on success. A screen that wanted to upload something would have to copy all of that and would drift from it.

The obvious way to extend this is a second public `sendRequest` that takes a `Map<String, File>` next to the text parameters. The existing three-argument overload stays as it is and forwards a null file map. All existing calls pass a URL, a map and a listener, so they keep compiling against the same overload. Arity alone separates the two methods, so an anonymous `RequestListener` never makes a call ambiguous.

I considered a simpler route: let callers put base64 text into the existing string map. It needs no new surface here, but it bloats the payload by a third. It also forces the server to decode a field that it would otherwise receive as an upload. I also considered letting callers pass a ready-made `RequestBody`. That pushes multipart construction into every screen and leaks OkHttp types into code that today only knows maps and the listener. A file map keeps callers at the same level of abstraction they already use.

Inside doRequest the body becomes a `RequestBody` chosen by one condition. With a null or empty file map it is built exactly as now, by a helper that holds the old loop with its comments. That keeps the URL-encoded form byte for byte the same: same keys, same order of the map's iteration, same null-to-empty replacement. With files present it becomes a `MultipartBody` of type `FORM`. Every text parameter is added as a form-data part with the same null-to-empty rule. Each file follows under its map key, with the file's own name as the filename and a content type guessed from that name.

The auth parameters stay in the map for the multipart case too, so they are posted as ordinary text parts just as they are posted as form fields today. The server presumably reads `auth_username` and `auth_token` from the body, so leaving them out of multipart requests would break authentication for uploads. The authenticator still gets the same username and token strings, and neither client-building branch changes.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. It needs no new dependency and knows the common image and document extensions. When it returns null, the part falls back to `application/octet-stream`. `MediaType.parse` could in principle return null for a malformed string, but both inputs here are well-formed. Even a null media type would only mean the part carries no explicit Content-Type, which `RequestBody.create` accepts.

Files can be bad in several ways: a null value in the map, a path that does not exist, a directory, or a file the app has no permission to read. If such a non-null file reached `RequestBody.create`, the failure would surface only while OkHttp writes the body on its dispatcher thread. There it would land in onFailure, which drops the exception and reports the generic connection-error string. That would be misleading, because the network is fine.

So every file is checked before anything is built or enqueued. The first bad entry fails the whole request through onError with "Cannot read file: " followed by the file's name, or the field name when the file itself is null. I deliberately use the name rather than the full path, so the message a screen might show stays short. Failing the whole request is better than silently dropping the part, because a half-sent form would look like success to the listener.

That early failure has to honour the promise in the RequestListener documentation that every callback arrives through runOnUiThread. The HTTPS branch already has exactly this need. When trust-store setup throws, it wraps `requestListener.onError(e.getMessage())` in an anonymous Runnable posted to the activity. I pull that into a small private method that takes the listener and the message. Both the SSL failure and the unreadable-file case use it. The behaviour of the HTTPS failure is unchanged: same message, still on the UI thread, still followed by a return before any call is made. The comment above that try block stays accurate.

One subtle point is the authenticator. When the server answers 401, OkHttp rebuilds the request from `response.request().newBuilder()` and sends it again with the body it already has. A `FormBody` can be written twice. A `RequestBody` created from a `File` also reopens the file on each write, so a challenged upload is retried with the full content rather than an empty stream. Nothing about the authenticator needs to change for uploads, in either the plain or the HTTPS branch.

Take a caller that passes `{auth_username: "user1", auth_token: "t0k"}` and no files. Today the body is the URL-encoded string `auth_username=user1&auth_token=t0k` in map order. With the new lines the three-argument call forwards a null file map, the condition picks the form helper, and the body is the same string.

Now take the same map with files `{photo: /data/.../avatar.jpg}` where the file exists. Today there is no way to express this. With the new lines the body is `multipart/form-data` with a boundary. It has text parts named `auth_username` and `auth_token`, then a part with `name="photo"; filename="avatar.jpg"` and a Content-Type that is probably `image/jpeg` on the platform's file-name map. If instead that path points at a deleted file, the listener's onError receives "Cannot read file: avatar.jpg" on the UI thread, and no call is enqueued.

Tests should pin down several things. The three-argument overload, and the four-argument one with an empty map, must both produce a `FormBody` with the same fields. A file map must produce a `MultipartBody` of type `FORM` whose text parts precede the file parts and whose file part carries the filename. An unknown extension must yield `application/octet-stream`. A null file, a directory and a missing path must each yield onError with the expected name and no network call. Finally, a 401 challenge on an upload must resend the full file content with the Authorization header.

@@ -11,13 +11,18 @@
 import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Route;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -51,12 +56,24 @@
 
     /**
      * Returns at once; the result arrives later through the listener, never as a return value.
+     * The parameters are posted as an URL-encoded form.
      */
     public void sendRequest(String url, Map<String, String> params, RequestListener requestListener) {
-        doRequest(url, params, requestListener);
-    }
-
-    private void doRequest(String url, Map<String, String> params, RequestListener requestListener) {
+        doRequest(url, params, null, requestListener);
+    }
+
+    /**
+     * Like sendRequest without files, but posts a multipart form: every entry of params becomes a
+     * text part and every entry of files becomes a file part under its key, sent with the file's
+     * name and a content type guessed from that name. With a null or empty files map the request is
+     * exactly the URL-encoded form of the other overload. Returns at once; the result arrives later
+     * through the listener.
+     */
+    public void sendRequest(String url, Map<String, String> params, Map<String, File> files, RequestListener requestListener) {
+        doRequest(url, params, files, requestListener);
+    }
+
+    private void doRequest(String url, Map<String, String> params, Map<String, File> files, RequestListener requestListener) {
 
         // A missing key gives an empty string, but a key present with a null value gives null,
         // which the plain-HTTP authenticator guards against.
@@ -73,18 +90,23 @@
             token = "";
         }
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        // The auth parameters stay in the map, so they are also posted as ordinary form fields.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            // Null values become empty strings so the form builder is never handed null.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            formBuilder.add(key, value);
+        RequestBody body;
+        if (files == null || files.isEmpty()) {
+            body = buildFormBody(params);
+        } else {
+            // Every file is checked before anything is sent, so a bad entry fails the whole request
+            // instead of posting a form with a part missing.
+            String unreadable = findUnreadableFile(files);
+            if (unreadable != null) {
+                postError(requestListener, "Cannot read file: " + unreadable);
+                return;
+            }
+            body = buildMultipartBody(params, files);
         }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.post(formBuilder.build());
+        requestBuilder.post(body);
         Request request = requestBuilder.build();
 
         OkHttpClient client;
@@ -96,12 +118,7 @@
                 // and no request is sent.
                 client = buildAuthClient(new OkHttpClient(), username, token);
             } catch (Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestListener.onError(e.getMessage());
-                    }
-                });
+                postError(requestListener, e.getMessage());
                 return;
             }
         } else {
@@ -169,6 +186,84 @@
     }
 
     /**
+     * Builds the URL-encoded form that every request without files sends.
+     */
+    private static RequestBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // The auth parameters stay in the map, so they are also posted as ordinary form fields.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Null values become empty strings so the form builder is never handed null.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            formBuilder.add(key, value);
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Builds a multipart form: the text parts first, in the map's order, then one part per file.
+     */
+    private static RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        // As in the URL-encoded form, the auth parameters are posted as ordinary text parts.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), value);
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A body created from a file reopens it on every write, so an authenticator retry
+            // resends the whole content.
+            RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Returns the name of the first file that is missing, a directory or not readable, or the
+     * field name when the file itself is null; returns null when every file can be sent.
+     */
+    private static String findUnreadableFile(Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                return entry.getKey();
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the content type from the file name, falling back to a generic binary type when the
+     * platform does not know the extension.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
+
+    /**
+     * Hands a message to the listener's onError on the UI thread, for failures found before any
+     * call is enqueued.
+     */
+    private void postError(RequestListener requestListener, String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestListener.onError(message);
+            }
+        });
+    }
+
+    /**
      * Bridges OkHttp's background callbacks to the UI thread by wrapping each outcome in a
      * Runnable for the owning activity.
      */
